The tests for the new game screen mostly check the element they just touched and say little about its surroundings. Two tabs highlighted at once, a cancelled reservation that also resets another game, a failed second page that drops loaded rows, or weekly games in the wrong order would all pass. Please make the tests also pin down what must stay as it was. Cover swiping back and swiping past either end of the pager, leaving the cancel question unanswered, and a weekly list that fills again after being empty. No existing check may become weaker.

The tests here are good at following one element through one action, and that is also their weakness. Each one performs a tap or a swipe and then asks whether the thing it touched has reached its new state. None of them asks systematically whether the rest of the screen has kept its old state, and on a screen with a pager, grouped lists and shared static data that is where a regression is likely to hide.

The tab check shows it most plainly. Today highlighted finds the first clickable ancestor of one title and waits until it carries Disabled. Suppose a fault leaves 新游预约 disabled after a tap on 新游首发. The present check looks only at 新游首发, sees Disabled and returns, so two selected tabs pass. The colour is compared with CMain only once, for the first tab, so a title that keeps its colour after the page turns passes too.

I want highlighted to mean that this tab and no other is selected. It goes through all three titles and demands that Disabled and the CMain colour are present exactly where the title equals the requested one, and that the view model's index equals the title's position. In the example above, 新游预约 gives true for selected where false is wanted, so the wait never succeeds and the test fails. The price is that a timeout does not say which of the three conditions is off. I accept that, because the highlight may need another layout round before it agrees, and a plain assertion would be fragile.

Since every caller of highlighted gets the stricter meaning, the tabs test gains strength without touching its existing steps. What it still lacks is movement in the other direction: it swipes left once and then leaves. I add a swipe back to the middle page, a jump from the last tab to the first, and a look at the reservation groups once the first page is shown again.

Swiping past an end deserves its own test, because the expected result is that nothing happens. A wait that is already true returns at once, so checking straight after the swipe could miss a late page turn. I therefore let the clock run 500 ms before asking. The same test then swipes inward from the last page, so a pager left stuck by the outward swipe is caught as well.

For reservations the existing assertions read one status by index in the view model and the same one in AppModel.reserveData. After the cancellation only the second game of the first group is examined. If cancelling also cleared a game in the 12月25日 group, the group labels would still match and the test would pass. The labels say nothing about the games inside the groups.

A snapshot of all statuses, grouped as the data is, solves this cleanly. It holds copied values and not the game objects, which matters because the lists are probably changed in place and a reference to them would change along with them. Taking the snapshot also requires both holders to agree, so one comparison does the work of the two indexed assertions and extends them to every game.

With values: the first group starts with 0 for 月下归人 and 1 for 雪域王座. After the cancellation the expected start is 0, 0, and after the reservation it is 1, 0, with every other status equal to the starting snapshot. The old assertions would accept 0 at the second place together with any value elsewhere; the new comparison accepts exactly one picture. I also check that the first game still says 10 人已预约 after the cancellation and that the second still says 24 人已预约 after the reservation.

I considered comparing the group objects themselves, but that depends on whether their class defines equality, which I would have to check. The labels and statuses are already read by this test, so building on them needs no new assumption about the model, and a failure prints short lists of numbers.

The cancel question is only ever answered with its positive button. Its whole point is that a reservation is not lost by accident, so the unanswered case needs pinning. I cancel the dialog through its own cancel method and do not press a negative button, because I do not know from this test that the dialog has one. The count must stay at 25, the statuses must equal the snapshot, and the cancellation toast must not appear. A second tap then has to show the question again, and confirming it must still bring 24.

The first launch test makes page 2 fail and later succeed, but it looks at the titles only at the very end. A failure that cleared the list and loaded everything afresh could still end with the right three titles. I record the row count and the titles of page 1, 今日首发 and 12月14日, and compare them after the failure while the footer is scrolled away. Doing it immediately after the request is counted would prove little, since the failing answer may not have been handled yet. Once page 2 is there, the list must have grown.

The download step has the same gap: it accepts a task or helper entry for game 1001 and ignores whether others were queued. The remaining games of page 1 are probably 1002 to 1012, given twelve games on that page, so I require that none of those ids has either. This keeps the two accepted paths for 1001 as they are.

The weekly test waits for 甲, 乙, 丙, 丁 and 4 in any arrangement. A ranking shown upside down satisfies it, although order is all a ranking conveys. I compare vertical positions and require each name to start lower than the one before, and the 4 to start lower than 丙. If the rows came as 丁, 丙, 乙, 甲, the present check passes and the new one fails with the measured positions in its message. I use the position in the root and not the clipped bounds, because a row cut off at the edge of the list could otherwise report a misleading top.

After the empty list I want all four names and the rank gone, and then a new list of 乙 followed by 甲. That order is the reverse of the first, so rows kept from the earlier content would show up as wrong order. The old names 丙 and 丁 and the rank 4 must stay away, and the reservation statuses must match those taken after opening. Building the lists from names in one helper keeps both fillings readable, and it goes through the same JSON parsing as before.

@@ -5,7 +5,8 @@
  * layout and moves the clock 20 ms each round so pending Compose measures run. Taps go to a text's
  * nearest clickable ancestor, swipes are synthetic touch streams across a scroller's bounds, and
  * tests change AppModel statics and StubServer answers to drive reservation state, paging failures
- * and the empty weekly list.
+ * and the empty weekly list. Beside what an action changes, the tests check what it must leave
+ * alone: the other tabs, the other games' reservations, the rows already loaded and their order.
  */
 package com.sy277.v26.compose
 
@@ -42,6 +43,7 @@
 import com.sy277.v24.OneKeyDownloadHelper
 import com.sy277.v26.vm.NewGameViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,11 +114,20 @@
     }
     private fun color(text: String) = mutableListOf<TextLayoutResult>()
         .also { nodes(text).first().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0].layoutInput.style.color
+    /** The tab titles in pager order. */
+    private val tabs = listOf("新游预约", "新游首发", "一周热门新游")
     /** The selected tab is the one that does not take a tap. */
-    private fun highlighted(text: String) = until {
+    private fun selected(text: String) =
         // Climbs to the first clickable ancestor; if that ancestor is Disabled, its tab is the
         // selected one.
         generateSequence(nodes(text).first()) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config.contains(SemanticsProperties.Disabled)
+    /**
+     * Waits until text's tab, and no other, is selected and drawn in CMain, and the view model's
+     * index agrees.
+     */
+    private fun highlighted(text: String) = until {
+        vm.index.value == tabs.indexOf(text) &&
+            tabs.all { selected(it) == (it == text) && (color(it) == CMain) == (it == text) }
     }
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
@@ -125,6 +136,27 @@
      * change.
      */
     private fun groups() = AppModel.reserveData.map { it.time_lable }
+    /**
+     * The status of every game, group by group. The values are copied, so a later change leaves
+     * them alone. The view model and AppModel.reserveData must agree on them.
+     */
+    private fun statuses() = AppModel.reserveData.map { g -> g.list.orEmpty().map { it.status } }
+        .also { shared -> assertEquals(shared, vm.yyList.map { g -> g.list.orEmpty().map { it.status } }) }
+    /** These statuses with a single game's replaced. */
+    private fun <T> List<List<T>>.changed(group: Int, game: Int, status: T) =
+        mapIndexed { i, games -> games.mapIndexed { j, old -> if (i == group && j == game) status else old } }
+    /** The group titles of the first launch list. */
+    private fun titles() = vm.sfList.mapNotNull { it.title }
+    /** A weekly list of games with these names, in this order. */
+    private fun weekly(vararg names: String): BoutiqueGameListVo = Gson().fromJson(
+        names.joinToString(",", """{"list":[""", "]}") { """{"gamename_a":"$it"}""" },
+        BoutiqueGameListVo::class.java
+    )
+    /** Each text starts lower on the screen than the one before it. */
+    private fun assertDownwards(vararg texts: String) {
+        val tops = texts.map { nodes(it).first().positionInRoot.y }
+        assertTrue("$tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
 
     @Test
     fun tabsSwitchFollowSwipeAndBackFinishes() {
@@ -140,16 +172,52 @@
         // The swipe moves the pager from index 1, set by the tap, to index 2.
         until { vm.index.value == 2 }
         highlighted("一周热门新游")
+        idle(50)
+        // A swipe to the right moves it back by one page.
+        swipe(SemanticsProperties.HorizontalScrollAxisRange, 0.8f, 0f)
+        highlighted("新游首发")
+        shows("今日首发")
+        // A tap can also skip the page in between.
+        tap("一周热门新游")
+        highlighted("一周热门新游")
+        tap("新游预约")
+        highlighted("新游预约")
+        // The reservation list is still there, with its groups in order.
+        shows("12月20日 上线")
+        assertEquals(listOf("12月20日", "12月25日", "12月28日"), groups())
         tap("返回")
         // Tapping back finishes the activity.
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun swipesPastTheEndsKeepThePage() {
+        open()
+        highlighted("新游预约")
+        // No page comes before the first. The clock runs on so that a late page turn would show.
+        swipe(SemanticsProperties.HorizontalScrollAxisRange, 0.8f, 0f)
+        idle(500)
+        highlighted("新游预约")
+        tap("一周热门新游")
+        highlighted("一周热门新游")
+        // None comes after the last.
+        swipe(SemanticsProperties.HorizontalScrollAxisRange, -0.8f, 0f)
+        idle(500)
+        highlighted("一周热门新游")
+        // The pager still turns the other way.
+        swipe(SemanticsProperties.HorizontalScrollAxisRange, 0.8f, 0f)
+        highlighted("新游首发")
+        assertTrue(!a.isFinishing)
+    }
+
+    @Test
     fun reservationsReserveCancelAndOpenOnline() {
         open()
         shows("12月20日 上线")
         val order = listOf("12月20日", "12月25日", "12月28日")
+        // The first group starts with 月下归人, not reserved, and 雪域王座, reserved.
+        val before = statuses()
+        assertEquals(listOf(0, 1), before[0].take(2))
         assertEquals(order, groups())
         // 雪域王座 is reserved (25): cancelling asks first.
         tap("已预约")
@@ -158,24 +226,47 @@
         shows("24 人已预约")
         assertEquals("取消预约", toast())
         // The second game of the first group now has status 0, in both the view model and
-        // AppModel.reserveData.
-        assertEquals(0, vm.yyList[0].list!![1].status)
+        // AppModel.reserveData, and no other game has changed.
+        val cancelled = before.changed(0, 1, 0)
+        assertEquals(cancelled, statuses())
         assertEquals(order, groups())
-        assertEquals(0, AppModel.reserveData[0].list!![1].status)
+        shows("10 人已预约")
         // 月下归人 (10): reserving it.
         tap("预约")
         shows("11 人已预约")
         assertEquals("预约成功", toast())
         // After reserving, a dialog with the success title is shown.
         until { shadowOf(dialog()).title == a.getString(R.string.yuyuechenggong) }
-        assertEquals(1, vm.yyList[0].list!![0].status)
+        // Only the first game has changed; the cancelled one stays cancelled.
+        assertEquals(cancelled.changed(0, 0, 1), statuses())
         assertEquals(order, groups())
-        assertEquals(1, AppModel.reserveData[0].list!![0].status)
+        shows("24 人已预约")
         // 晨星物语 is online: its detail opens.
         tap("已上线")
         // An online game opens GameDetailInfoFragment in a newly started activity.
         val page = launchNext() as FragmentActivity
         assertTrue(page.supportFragmentManager.fragments.single() is GameDetailInfoFragment)
+    }
+
+    @Test
+    fun unansweredCancelQuestionKeepsReservation() {
+        open()
+        shows("25 人已预约")
+        val before = statuses()
+        tap("已预约")
+        // Leaving the question unanswered changes nothing.
+        dialog().cancel()
+        idle(50)
+        shows("25 人已预约")
+        assertEquals(before, statuses())
+        assertTrue(toast() != "取消预约")
+        // The next tap asks again, and a confirmation then counts.
+        tap("已预约")
+        assertTrue(dialog().isShowing)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shows("24 人已预约")
+        assertEquals("取消预约", toast())
+        assertEquals(before.changed(0, 1, 0), statuses())
     }
 
     @Test
@@ -189,6 +280,14 @@
         // Either path counts as handled: a MyDownloadManager task carrying the game's APK url, or
         // an entry for game 1001 in OneKeyDownloadHelper.
         waitFor { MyDownloadManager.getTaskByGameID("1001")?.url == "https://dl.sy277.example/1001.apk" || OneKeyDownloadHelper.getDL(1001) != null }
+        // No other game of the page is handed over with it.
+        (1002..1012).forEach { id ->
+            assertNull(MyDownloadManager.getTaskByGameID("$id"))
+            assertNull(OneKeyDownloadHelper.getDL(id))
+        }
+        val firstTitles = listOf("今日首发", "12月14日")
+        assertEquals(firstTitles, titles())
+        val firstRows = vm.sfList.count()
         // Page 1 holds 12 games; reaching the footer loads page 2, whose first group continues 12月14日.
         // When page 2 fails, the footer's next showing asks for page 2 again.
         val first = app.server.data.getAsJsonObject("gamelist_first")
@@ -200,9 +299,13 @@
         // Three swipes down move the footer off screen, so it can show again and ask for page 2
         // once more.
         repeat(3) { swipe(SemanticsProperties.VerticalScrollAxisRange, 0f, 0.8f); idle(50) }
+        // The failure has left page 1 as it was.
+        assertEquals(firstTitles, titles())
+        assertEquals(firstRows, vm.sfList.count())
         until { swipe(SemanticsProperties.VerticalScrollAxisRange, 0f, -0.8f); nodes("逐鹿中原").isNotEmpty() }
-        // The group titles after page 2 are merged into sfList.
-        assertEquals(listOf("今日首发", "12月14日", "12月13日"), vm.sfList.mapNotNull { it.title })
+        // The group titles after page 2 are merged into sfList, and its rows follow those of page 1.
+        assertEquals(firstTitles + "12月13日", titles())
+        assertTrue(vm.sfList.count() > firstRows)
         tap("逐鹿中原")
         val page = launchNext() as FragmentActivity
         val detail = page.supportFragmentManager.fragments.single() as NewGameDetailInfoFragment
@@ -214,19 +317,29 @@
     fun weeklyHotShowsRankedRowsOrEmptyView() {
         // Four games are put straight into AppModel.YZRMXY before opening, so the weekly page
         // shows them.
-        AppModel.YZRMXY.value = Gson().fromJson(
-            """{"list":[{"gamename_a":"甲"},{"gamename_a":"乙"},{"gamename_a":"丙"},{"gamename_a":"丁"}]}""",
-            BoutiqueGameListVo::class.java
-        )
-        open()
+        AppModel.YZRMXY.value = weekly("甲", "乙", "丙", "丁")
+        open()
+        val reservations = statuses()
         tap("一周热门新游")
         // "4" is the rank number shown on the fourth row.
-        listOf("甲", "乙", "丙", "丁", "4").forEach { shows(it) }
+        val texts = listOf("甲", "乙", "丙", "丁", "4")
+        texts.forEach { shows(it) }
+        // The rows stand in the order of the list, the rank number below the third name.
+        assertDownwards("甲", "乙", "丙", "丁")
+        assertDownwards("丙", "4")
         // With none, the list holds one row: the empty view.
         AppModel.YZRMXY.value = BoutiqueGameListVo().apply { list = listOf() }
-        until { nodes("甲").isEmpty() }
+        until { texts.all { nodes(it).isEmpty() } }
         scrollTo(0)
         // The list now has a single item, so ScrollToIndex with index 1 fails.
         assertTrue(runCatching { scrollTo(1) }.isFailure)
+        // Games that arrive later replace the empty view, in their own order and without old rows.
+        AppModel.YZRMXY.value = weekly("乙", "甲")
+        shows("乙")
+        shows("甲")
+        assertDownwards("乙", "甲")
+        assertTrue(listOf("丙", "丁", "4").all { nodes(it).isEmpty() })
+        // The weekly list has no bearing on the reservations.
+        assertEquals(reservations, statuses())
     }
 }
